A tab in the bottom bar can only say that something is waiting, never how much. Its sole marker is a plain dot, so a screen that knows it has five unread messages has no way to show the five. Callers should be able to supply a number per tab and see it on the icon instead of the dot, with anything over 99 shown as "99+". Large numbers must stay readable and not hide the icon. A tab with no number, or with zero or less, must look as it does today, and existing callers must keep working unchanged.

The only marker a tab can carry today is decided by `item.hasBadge`, a yes-or-no test inside `TabIcon`. When it holds, a `Spacer` is drawn as a dot, and when it does not, nothing is drawn. `TabIcon` receives only the item, so there is no path by which an amount can reach the icon. A caller with five unread messages and one with five hundred both end up with the same dot.

The first question is where the number comes from. Putting it on `BottomNavItem` looks natural next to `hasBadge`, but that type probably describes a fairly static tab (text, image, route), while an unread count changes while the bar is on screen. Storing it there would push callers to rebuild their item list each time a message arrives. I prefer an optional function on `YooBottomNavigationView` that takes an item and returns its count. The caller can answer from whatever state it holds, and the item type stays out of it.

That parameter, `badgeCount`, goes last and defaults to returning 0. Calls that pass arguments by position or by name keep compiling, and since 0 means "no number", they keep the appearance they have. I choose a plain `Int` over a nullable one because null and zero would mean the same thing here, and two spellings of "nothing to show" only invite confusion.

I call `badgeCount(item)` inside the icon slot, right where `TabIcon` is invoked. If the caller's function reads Compose state, the read happens during composition of that slot, so a changed count refreshes the icon without any extra wiring. The function may run often, so it should be a cheap lookup, which is the usual expectation for a lambda called from composition.

Inside `TabIcon` the number is tested first and the dot becomes the `else if` branch. Take an item with `hasBadge` true and five unread messages. Under the present lines the result is a dot and the five is lost. Under the new lines `badgeCount > 0` holds, so `CountBadge` draws "5" and the dot is skipped, because two markers on one corner would collide. With a count of 0 the comparison fails, `item.hasBadge` decides as before, and the same item shows its dot. A negative count behaves like 0, so a faulty subtraction in a caller never prints "-1" on a tab.

The cap exists for width. At 99 the comparison `count > MAX_BADGE_COUNT` is false and the text is "99". At 100 it is true and the text becomes "99+", and 120 or 5000 give the same string. The pill therefore never holds more than three characters, which is what lets me reason about its size at all. Building the text from the constant keeps the limit and the wording from drifting apart.

Placement needs more care than the dot does. The dot sits at the corner and is nudged by `badgeOffset`, which is fine for something tiny. A pill with "99+" aligned to the same top-end corner would grow back across the icon and could cover most of it. I anchor it at the top start and shift it by half of `iconSize`, so it begins at the icon's middle and grows outwards. With an icon size of 24, for instance, it starts at 12 and the first half of the icon always stays clear. The upward shift reuses `badgeOffset`, so both markers rise by the same amount.

The other trap is the surrounding `Box`, which is fixed at `iconSize` and hands that limit to its children. A wide pill would be squeezed to the icon's width and its text clipped, and more so with a large system font. `wrapContentSize` with `unbounded = true` lifts that limit, and its top-start alignment makes the overflow go to the end side. Since the alignment and the `Dp` offset both follow layout direction, the pill mirrors correctly in right-to-left layouts. I leave the `Box` at its size, because enlarging it would move the icon within the tab.

For looks, the pill takes the `badge` colour and `CircleShape`, which rounds the ends of a wide box into a pill. A minimum width and a little side padding keep a single digit from becoming a thin sliver. The digits use the theme's `surface` colour so they follow the theme, though its contrast against `badge` still has to be checked in each palette. The stock material badge components are an alternative, but they bring their own sizes and placement, and these markers already follow theme dimensions. Because the number is a real `Text`, assistive technology can read it out, which a bare `Spacer` does not offer.

A test should render tabs with counts of 5, 99 and 100 and expect "5", "99" and "99+". It should also check that 0 and -1 produce no number, and that leaving the parameter out produces none either. One more case worth pinning is a count held in mutable state: raising it from 0 to 1 while the bar is shown should make "1" appear. The dot has no text to search for, so its fallback for zero is better covered by a screenshot comparison.

@@ -2,16 +2,20 @@
  * Draws a themed bottom navigation bar from a list of tab descriptions. The tab whose route equals
  * the NavController's current destination route is highlighted. A click only passes the tapped
  * item to the caller's callback, so the caller does the navigating and the highlight follows once
- * the back stack changes. A tab's icon can carry a small circular badge dot at its top-right
- * corner.
+ * the back stack changes. A tab's icon can carry a badge at its top-right corner: a pill with a
+ * number when the caller supplies a count for that tab, capped at "99+", or else a small circular
+ * dot when the item asks for one.
  */
 package ru.evtatia.sdk.guiCompose.views.navigation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
@@ -24,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -34,6 +39,9 @@
     navController: NavController,
     onItemClick: (BottomNavItem) -> Unit,
     alwaysShowLabel: Boolean = false,
+    // The number to show on a tab's icon. Zero or less shows no number, and the item's own
+    // hasBadge then decides whether the plain dot appears.
+    badgeCount: (BottomNavItem) -> Int = { 0 },
 ) {
     // Reading the back stack as state recomposes the bar whenever the destination changes. With no
     // entry the route is null, so no tab is selected.
@@ -45,7 +53,7 @@
             BottomNavigationItem(
                 modifier = Modifier.testTag(YooBottomNavigationViewTestTags.item),
                 icon = {
-                    TabIcon(item)
+                    TabIcon(item = item, badgeCount = badgeCount(item))
                 },
                 label = {
                     Text(
@@ -67,8 +75,35 @@
     }
 }
 
+// Larger counts are shown as this limit followed by a plus sign, so the badge stays narrow.
+private const val MAX_BADGE_COUNT = 99
+
+private val CountBadgeMinWidth = 16.dp
+private val CountBadgePadding = 4.dp
+
 @Composable
-private fun TabIcon(item: BottomNavItem) {
+private fun CountBadge(count: Int, modifier: Modifier) {
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        // The parent is only as large as the icon. Measuring unbounded keeps wide numbers and
+        // large fonts from being clipped, and the start alignment lets them overflow to the end.
+        modifier = modifier
+            .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+            .background(
+                color = YooTheme.colors.badge,
+                shape = CircleShape,
+            )
+            .defaultMinSize(minWidth = CountBadgeMinWidth)
+            .padding(horizontal = CountBadgePadding),
+        color = YooTheme.colors.surface,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = YooTheme.typography.caption1,
+    )
+}
+
+@Composable
+private fun TabIcon(item: BottomNavItem, badgeCount: Int) {
     // The Box is sized to the icon so the badge aligns to the icon's corner, not the whole tab.
     Box(modifier = Modifier.size(YooTheme.dimens.iconSize)) {
         Icon(
@@ -76,7 +111,19 @@
             item.text,
             modifier = Modifier.size(YooTheme.dimens.iconSize),
         )
-        if (item.hasBadge) {
+        if (badgeCount > 0) {
+            // The number starts at the icon's middle and grows outwards, so even the widest text
+            // leaves the first half of the icon uncovered.
+            CountBadge(
+                count = badgeCount,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .offset(
+                        x = YooTheme.dimens.iconSize / 2,
+                        y = -YooTheme.dimens.badgeOffset
+                    ),
+            )
+        } else if (item.hasBadge) {
             // The dot is shifted right and up by badgeOffset, so a positive offset pushes it
             // partly past the icon's corner.
             Spacer(
